Handing this subtitle archive model a null Parcel, whether to read from or to write to, fails with a bare NullPointerException deep inside the parcel call, with no hint of which model or which direction failed. It should fail at once with a message naming the class and the direction.

Right now `readFromParcel` calls `source.readString()` straight away, and `writeToParcel` calls `dest.writeString(title)` straight away. Neither checks its argument. If a null Parcel reaches either method, the first parcel call throws a NullPointerException. That message says nothing about `SearchShooterGzip`, or whether the object was being read or written. The object is marshalled as part of a list stored under an extra key in a bundle, and the request callback reads that list back with `getParcelableArrayList`. So a failure here surfaces far from its cause, and a clear message saves a lot of guessing.

I considered wrapping the reads in a try/catch and rethrowing. That would also catch genuine parcel corruption, and it would change how those failures surface. The only input this class can judge on its own is whether it was given a Parcel at all. So each method checks its argument first and throws an IllegalArgumentException. The message names the class and says whether it could not read from or write to a null Parcel. Non-null parcels behave exactly as before, still title first and then fileid, in both methods.

Both directions need the check, because the write path is just as exposed as the read path. The javadoc of `readFromParcel` gains a `@throws` line. `writeToParcel` has no doc today, so it gets a short one. That doc states the title-then-fileid order, matching what `readFromParcel` already says about reading, and it documents the new exception. The only change a caller can notice is the exception type and message for a null Parcel. The framework never passes null to the creator or to `writeToParcel`, so normal marshalling is unaffected.

Tests should cover both directions. With the current code, `new SearchShooterGzip(null)` throws a NullPointerException from `readString`. With the guard it throws an IllegalArgumentException whose message is "Cannot read SearchShooterGzip from a null Parcel". Likewise, `writeToParcel(null, 0)` on an instance with title "a" and fileid "b" will report "Cannot write SearchShooterGzip to a null Parcel". A round trip through a real Parcel should still give back title "a" and fileid "b" in their own fields.

@@ -22,8 +22,13 @@
     /**
      * Reads title, then fileid, the order writeToParcel writes them; swapping either side would
      * put each value into the other field.
+     *
+     * @throws IllegalArgumentException if source is null
      */
     private void readFromParcel(Parcel source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot read SearchShooterGzip from a null Parcel");
+        }
         title = source.readString();
         fileid = source.readString();
     }
@@ -103,7 +108,15 @@
         this.title = title;
     }
 
+    /**
+     * Writes title, then fileid, the order readFromParcel reads them back.
+     *
+     * @throws IllegalArgumentException if dest is null
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write SearchShooterGzip to a null Parcel");
+        }
         dest.writeString(title);
         dest.writeString(fileid);
     }
